When binding a member friend row fails, the rest of that row is skipped, and a reused row keeps whatever it showed before. A picture that cannot be loaded can therefore leave one member's name and income standing in another member's place. The printed stack trace does not say which row or income type was involved. A failed picture should cost only that picture: a blank avatar, or a hidden level icon. Any other failure should leave gaps, never someone else's details. The log should identify what failed, the row and the income type. The list must still not crash, and rows that bind normally must look as they do now.

The whole of convert sits in one try block, and its catch does nothing but call ex.printStackTrace(). That keeps the list alive, which is worth preserving, but it treats every failure alike. Whatever comes after the throwing statement is skipped, and nothing puts the row into a known state. The comment at the top of the method admits as much when it says the row is left partly bound.

Partly bound sounds harmless until I remember that these rows are recycled. A holder that reaches convert has often displayed another member already, so a text that is not written this time is not empty; it still holds the earlier member's value. In a list that shows income per person, that is worse than a gap, because the reader has no means of telling that the figure belongs to somebody else.

The order of the statements makes this easier to hit. The avatar load comes right after the two association views are looked up, before nickName is written. An image loader is the most likely thing here to throw synchronously, for instance when the screen is going away, though I am inferring that and not reading it from PhotoLoader. A purely decorative step therefore has the power to cancel every text in the row.

Take the plain branch with incomeType 0 and a holder that last showed the nickname "Lin" with "¥120". It is reused at position 7 for a member with nickName "Mo" and money "35", and the avatar load throws. Under the present lines the setText for nickName never runs, nor does the one that writes the amount, so the row still reads "Lin" and "¥120". With the new lines the row reads "Mo" and "¥35" with an empty avatar, and the log says "Failed to load the avatar for row 7, incomeType 0".

So there are two separate needs. Picture loading has to fail by itself, and anything else that fails has to leave blanks instead of leftovers. For the first, each of the two loads gets a small method with its own catch. I keep the two calls to PhotoLoader.loadWebpNoCache exactly as they are, cast included, instead of folding them into one helper that takes an ImageView. The avatar is passed as a SelectableRoundedImageView, and I would rather not change which overload gets picked, if there is more than one.

The two pictures need different fallbacks. The avatar always has its place in the row, so on failure its drawable is set to null and the space stays. The level icon already has a rule for having nothing to show: without a URL the view goes to GONE. A failed load now ends in that same state. Today ic has already been made VISIBLE when the load throws, so it can go on showing an earlier member's icon.

For the second need, I blank the member's texts at the start of the try block, before anything is bound. The alternative is to clean up inside the catch, but that throws away what had been bound correctly, and it does its work at the worst moment: if a view lookup is what failed, the same lookup could fail again outside any protection and crash the list. Clearing first keeps the good parts and stays inside the existing try.

Clearing must not alter rows that bind well, so I only touch views that a successful bind of the same type writes or hides again. This is why clearMemberInfo looks at incomeType. Type 2 never sets tv_identity_label, so blanking it there would wipe the layout's own text and no later bind would restore it. The consumption amount, the card price and the level icon, on the other hand, are only cleared for type 2. The shop type caption is not about a member, so I leave it alone.

A null item shows the second path. Say the row at position 3 receives null with incomeType 0. At present item.headerImg throws a NullPointerException and the recycled row stays entirely as it was. Afterwards the same exception is caught around the avatar, which is blanked, and then item.nickName throws and reaches the outer catch. The row ends up with empty texts, and the log has two entries, the second being "Failed to bind the member for row 3, incomeType 0". Two entries for one bad item is a little noisy, but both are true, and a special case for null would not earn its place.

The message carries the step, the row and incomeType, because the type decides which branch runs and is the first thing I would ask about. For the row I use getLayoutPosition, since the adapter position can be unavailable while a layout update is pending. It counts any header rows, which is acceptable for diagnosis. I deliberately leave the nickname and the mobile number out of the message; personal details have no business in a device log, and the position is enough to find the entry.

Moving from printStackTrace to Log.e means the output appears at error level under its own tag instead of as raw standard error text. The exception is still passed along, so the trace normally remains available. Anyone filtering the log for the old form would have to adjust, but the content is richer. I still catch Exception broadly, because not crashing the list is existing behaviour that I do not want to narrow.

Nothing changes for the code that uses the adapter. The member friend screen creates it with an empty list and then calls setType, and neither that constructor nor setType is affected. The signature of convert stays as well, and the additions are all private. Since the type is set straight after construction, clearing by the current incomeType matches the branch that runs next. The class comment also needs correcting, since it describes the single try block and the partly bound row.

There are limits. Only exceptions thrown during the call are covered; a download that fails later is the loader's own affair. An image request started earlier for the same view could probably still deliver after the avatar is blanked, depending on how PhotoLoader cancels work, and that has to be checked there. Blanking the texts also costs a few extra setText calls per bind, which all happen before the row is drawn, so I expect no flicker.

A test should bind one holder twice. After a good first member, it should make the avatar load throw for the second and expect the second nickname and amount with no avatar drawable. For type 2 it should make the level icon load throw and expect that view to be GONE while the consumption amount is the new one. A null item should leave the name and amount empty without an exception escaping. Finally, a type 2 bind should leave the identity label's text unchanged, because that is the detail a later tidy-up of the clearing method would most easily break.

@@ -2,13 +2,16 @@
  * Binds member friend rows whose layout depends on the public incomeType set through setType.
  * convert reads the shared row views and then branches: type 2 shows the consumption amount, the
  * member icon, and income combined with card price; 16 shows the retail shopping amount; 17 shows
- * only the level title and association time; any other type shows the plain money earned. Every
- * bind runs inside one try block, so a failing row is logged and left partly bound.
+ * only the level title and association time; any other type shows the plain money earned. Each
+ * bind first blanks the texts of the member shown before, so a bind that fails leaves gaps
+ * instead of another member's values. A failed image load costs only that image. Every failure
+ * is logged with the row position and the incomeType.
  */
 package com.zennerel.client.ui.adapter.member;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
  */
 
 public class MemberFriendListAdapter extends BaseQuickAdapter<MemberFriendListResp, BaseViewHolder> {
+
+    /**
+     * Log tag for rows that could not be bound completely.
+     */
+    private static final String TAG = "MemberFriendListAdapter";
 
     /**
      * Selects the branch in convert. It is 0 until setType runs, and 0 falls to the default
@@ -75,16 +83,75 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Blanks what belongs to one member, because the row may have shown another member before.
+     * Only views that a successful bind of the current incomeType writes or hides again are
+     * touched. Type 2 never sets the identity label, so blanking it there would lose the text
+     * of the layout for good. The shop type caption does not belong to a member and stays.
+     */
+    private void clearMemberInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_user_name, "");
+        helper.setText(R.id.tv_user_mobile, "");
+        helper.setText(R.id.tv_associated_date, "");
+        helper.setText(R.id.tv_associated_time, "");
+        helper.setText(R.id.tv_brokerage, "");
+        if (incomeType == 2) {
+            helper.setText(R.id.tv_consumption_amount, "");
+            helper.setText(R.id.tv_total_card_price, "");
+            ImageView ic = helper.getView(R.id.iv_agents_level_icon);
+            ic.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_identity_label, "");
+        }
+    }
+
+    /**
+     * Loads the avatar. If that throws, the avatar is left blank and the rest of the row can
+     * still be bound.
+     */
+    private void loadAvatar(BaseViewHolder helper, MemberFriendListResp item) {
+        try {
+            PhotoLoader.loadWebpNoCache((SelectableRoundedImageView) helper.getView(R.id.srv_user_avatar),item.headerImg);
+        } catch (Exception ex) {
+            logBindFailure("load the avatar", helper, ex);
+            helper.setImageDrawable(R.id.srv_user_avatar, null);
+        }
+    }
+
+    /**
+     * Loads the member icon of type 2. If that throws, the view is hidden, just as it is for a
+     * member without an icon URL.
+     */
+    private void loadLevelIcon(BaseViewHolder helper, ImageView ic, String memberIcon) {
+        try {
+            PhotoLoader.loadWebpNoCache(ic, memberIcon);
+        } catch (Exception ex) {
+            logBindFailure("load the level icon", helper, ex);
+            ic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs which step failed, in which row and for which incomeType. Name and mobile number are
+     * kept out of the log on purpose.
+     */
+    private void logBindFailure(String step, BaseViewHolder helper, Exception ex) {
+        Log.e(TAG, "Failed to " + step + " for row " + helper.getLayoutPosition()
+                + ", incomeType " + incomeType, ex);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MemberFriendListResp item) {
-        // Any exception while binding is printed and swallowed.
-        // The row is left partly bound instead of crashing the list.
+        // Any exception while binding is logged and swallowed instead of crashing the list.
+        // What was not bound by then stays blank, because the row is cleared first.
         try {
+            clearMemberInfo(helper);
+
             TextView mTvAssociatedDate = helper.getView(R.id.tv_associated_date);
             TextView mTvAssociatedTime = helper.getView(R.id.tv_associated_time);
 
             //用户头像
-            PhotoLoader.loadWebpNoCache((SelectableRoundedImageView) helper.getView(R.id.srv_user_avatar),item.headerImg);
+            loadAvatar(helper, item);
             //用户姓名
             ((TextView) helper.getView(R.id.tv_user_name)).setText(item.nickName);
             //电话号码
@@ -112,7 +179,7 @@
                 // Without an icon URL the image view is hidden, so no empty slot is left.
                 if (!TextUtils.isEmpty(memberIcon)){
                     ic.setVisibility(View.VISIBLE);
-                    PhotoLoader.loadWebpNoCache(ic, memberIcon);
+                    loadLevelIcon(helper, ic, memberIcon);
                 }else {
                     ic.setVisibility(View.GONE);
                 }
@@ -175,7 +242,7 @@
                 mLlLevelIcon.setVisibility(View.GONE);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            logBindFailure("bind the member", helper, ex);
         }
     }
 }
